Rectifying an initial registration of a worker with an employment bond often fails in ways the user cannot understand. A missing contract id or missing form data ends in an unexplained crash. A stored bond without a worker start date produces only a generic error. A start date later than the current competence is committed without any change and returned with no message, so it looks like success. Failure texts are glued awkwardly to the exception class name, and a failing rollback hides the real cause. Each of these cases should instead return a clear error on the form.

The rectification entry point trusts its inputs more than it should. If the form is null it creates an empty one and carries on. The cadIni derivation then calls `formulario.getCadastroInicialTrabalhadorComVinculo().getVinculo()` straight away. On a fresh form the cadastro is probably null, so that line throws a NullPointerException outside the inner try. The REST layer gets an exception where it should get a form with a message. A null `idContratoTrabalhadorComVinculo` is also passed to persistence. At best it reaches "Cadastro inicial não encontrado" after a configuration query, and at worst it fails inside the persistence call. `buscar` has the same gap for a null id.

The REST layer builds the business object and returns whatever `listar`, `buscar` and `retificar` return. The form's message list is therefore the only channel the screen has for explaining what went wrong. Every problem the code can foresee should end up there rather than as a thrown exception.

Before `retificar` opens a connection, I want two checks. One covers a missing id, the other a missing cadastro. Each adds an error and returns the form. Putting them ahead of the try-with-resources means no connection is opened for a request that cannot succeed. It also means the configuration-and-employer check does not run first and add unrelated messages. In `buscar` a null id gets the same "Identificador do contrato não informado" text and returns a fresh form at once. That matches how the method already reports a missing contract as an error on the form instead of throwing.

After `vinculoModel` is loaded, the code reads `vinculoModel.getTrabalhador().getDataInicio()` inside the transaction. A bond with no worker, or a worker with no start date, therefore throws inside the try. It is caught, and the user sees "Erro ao retificar registro.java.lang.NullPointerException", which says nothing about the data. I check both for null right after the existing not-found check. Then I report that the registration has no worker start date and cannot be rectified. Doing it there keeps the rule that nothing opens a transaction until all the data it needs is known to be present.

The date comparison has a worse gap. There are two independent branches: equals the current competence, or compares below it. A start date after `ComunsEsocial.getCompetenciaGeralAtual()` matches neither. The comment already admits that the commit then runs with nothing written. The user gets back a form with no warning and no error, which reads as a successful rectification. Suppose the current competence is some month and the stored start date is a later month. Today the result is an empty message list and a committed empty transaction. With the change, the result is one error saying the start date is after the current general competence and the record cannot be rectified, and no transaction is opened.

I could report this inside the transaction as a third branch. But it is a precondition on stored data, like the null checks, so it belongs with them, before `beginTransaction`. There is then nothing to roll back, and the transaction block keeps a single purpose. The two existing branches stay exactly as they are. I only rewrite their comment, which would otherwise still claim a later date falls through to an empty commit. Once later dates are rejected above, exactly one of the two branches runs. That assumes `equals` and `compareTo` on the date type agree, which is probably so for any ordinary date class.

I considered turning the second `if` into an `else if`. Once the later-date guard exists it does not change behaviour, and it would only add a difference to read. So I leave the branch structure alone.

The catch block has two weaknesses of its own. First, the message text is `"Erro ao retificar registro." + e`. That concatenates `Throwable.toString()` directly after the period, with no space, and shows the fully qualified class name. An `IllegalStateException` with message "x" currently shows "Erro ao retificar registro.java.lang.IllegalStateException: x". I want "Erro ao retificar registro: x". When the exception carries no message at all, the simple class name is a better fallback than "null". Such an exception today shows "Erro ao retificar registro.java.lang.NullPointerException", and with the change it shows "Erro ao retificar registro: NullPointerException".

A small private helper fits that well. It returns the exception's message when present and not blank, and otherwise the simple class name. It is needed twice, for the original failure and for a rollback failure. A helper keeps the rule in one place instead of repeating the null-and-blank test inline.

Second, `conexao.rollbackTransaction()` is called bare inside the catch. If the rollback itself throws, that new exception escapes the method. The original cause is lost, and `e.printStackTrace()` never runs because it comes after the rollback. I reorder the block. The original error is printed first, and the user message is built from it. The rollback is then wrapped in its own try. A rollback failure is printed too and appended to the same message, after the original description, so the form still explains why the rectification failed. Catching `Exception` around the rollback compiles whether or not that method declares checked exceptions, so the wrapper does not depend on its signature.

I keep replacing all earlier messages with the single error on failure, as the comment describes. After a rollback, any messages returned by `retificar` or `retificarHistorico` before the failure would describe work that no longer exists. Keeping them would mislead. I only widen the comment to say that a failed rollback is reported in the same message.

Some things deliberately stay unchanged. `listar` keeps letting exceptions propagate, since it has no form-level error channel for a failed query beyond what it already does. The validation stage and the configuration check keep their early returns on `contemAvisoOuErro`. I also do not start rolling back when the rectify methods return warnings. Those methods may legitimately return non-error messages, and treating them as failures would change which rectifications get committed.

A test should pin down several things. `retificar` with a null id, and with a form whose cadastro is null, returns one error and does not throw. `buscar` with a null id returns the new error. A stored bond whose worker has no start date returns the missing-date error and never begins a transaction. A start date one month after the current competence returns the later-date error with nothing committed. An exception thrown from within `retificar` yields "Erro ao retificar registro: " followed by its message, or by the simple class name when the message is null. A rollback that also throws yields one error that mentions both failures, and the method returns normally.

@@ -76,6 +76,13 @@
 	}
 
 	public CadastroInicialTrabalhadorComVinculoFormularioEdicao buscar(BigInteger idContratoTrabalhadorComVinculo) {
+		// A missing id is reported on the form, like a missing contract, instead of reaching the
+		// persistence layer.
+		if (idContratoTrabalhadorComVinculo == null) {
+			CadastroInicialTrabalhadorComVinculoFormularioEdicao formulario = new CadastroInicialTrabalhadorComVinculoFormularioEdicao();
+			formulario.getEsMensagens().adicionarNovoErro("Identificador do contrato não informado");
+			return formulario;
+		}
 
 		try (Conexao conexao = new Conexao(sessaoJwt)) {
 			ContratoTrabalhadorComVinculoModel model = new CadastroInicialTrabalhadorComVinculoPersistence(conexao)
@@ -99,6 +106,18 @@
 			CadastroInicialTrabalhadorComVinculoFormularioEdicao formulario) {
 		if (formulario == null) {
 			formulario = new CadastroInicialTrabalhadorComVinculoFormularioEdicao();
+		}
+
+		// Requests that cannot be rectified are answered with an error before any connection is
+		// opened.
+		if (idContratoTrabalhadorComVinculo == null) {
+			formulario.getEsMensagens().adicionarNovoErro("Identificador do contrato não informado");
+			return formulario;
+		}
+
+		if (formulario.getCadastroInicialTrabalhadorComVinculo() == null) {
+			formulario.getEsMensagens().adicionarNovoErro("Dados do cadastro inicial não informados");
+			return formulario;
 		}
 
 		try (Conexao conexao = new Conexao(sessaoJwt)) {
@@ -157,12 +176,29 @@
 				return formulario;
 			}
 
+			// Without the worker's start date there is no way to choose between the current record
+			// and its history, so this is reported before any transaction is opened.
+			if (vinculoModel.getTrabalhador() == null || vinculoModel.getTrabalhador().getDataInicio() == null) {
+				formulario.getEsMensagens().adicionarNovoErro(
+						"Cadastro inicial sem data de início do trabalhador; não é possível retificar");
+				return formulario;
+			}
+
+			// A start date after the current general competence fits neither the current record nor
+			// the history, so it is reported instead of committing an empty transaction.
+			if (vinculoModel.getTrabalhador().getDataInicio()
+					.compareTo(ComunsEsocial.getCompetenciaGeralAtual()) > 0) {
+				formulario.getEsMensagens().adicionarNovoErro(
+						"Data de início do trabalhador posterior à competência geral atual; não é possível retificar");
+				return formulario;
+			}
+
 			// Both rectification branches share one transaction, and the commit follows either.
 			conexao.beginTransaction();
 			try {
 				// A start date equal to the current competence rectifies the current record; an
-				// earlier one rectifies the history. A later date matches neither branch, and the
-				// commit still runs with nothing written by them.
+				// earlier one rectifies the history. Later dates were rejected above, so exactly one
+				// branch runs.
 				if (vinculoModel.getTrabalhador().getDataInicio().equals(ComunsEsocial.getCompetenciaGeralAtual())) {
 					formulario.getEsMensagens()
 							.adicionar(CadastroInicialTrabalhadorComVinculoRetificar.retificar(
@@ -180,15 +216,34 @@
 				conexao.commitTransaction();
 			} catch (Exception e) {
 				// On any failure the work is rolled back, and all earlier messages are replaced by
-				// a single error that includes the exception text.
-				conexao.rollbackTransaction();
+				// a single error that describes the failure. A failed rollback is reported in the
+				// same message instead of hiding the original error.
 				e.printStackTrace();
+				String mensagemErro = "Erro ao retificar registro: " + descreverErro(e);
+				try {
+					conexao.rollbackTransaction();
+				} catch (Exception erroRollback) {
+					erroRollback.printStackTrace();
+					mensagemErro += ". Falha ao desfazer as alterações: " + descreverErro(erroRollback);
+				}
 				formulario.setEsMensagens(new EsMensagens());
-				formulario.getEsMensagens().adicionarNovoErro("Erro ao retificar registro." + e);
+				formulario.getEsMensagens().adicionarNovoErro(mensagemErro);
 			}
 		}
 
 		return formulario;
 
 	}
+
+	/**
+	 * Describes a failure for the user: the exception message when present, otherwise the simple
+	 * name of the exception class, so the text never reads as a bare "null".
+	 */
+	private String descreverErro(Exception e) {
+		String mensagem = e.getMessage();
+		if (mensagem == null || mensagem.trim().isEmpty()) {
+			return e.getClass().getSimpleName();
+		}
+		return mensagem;
+	}
 }
